Pressing the home key always ends the whole application. Once every home-key listener has been told, the watcher tears the app down, and a caller has no way to avoid that. Some screens, and tests that drive the listener, want to hear about the home key but keep the app running, for example to pause playback and resume later. Callers should be able to choose, when the watcher is created or later while it is running, whether a home-key press also exits the application. Exiting stays the default, so existing owners behave exactly as before.

Today the inner receiver handles ACTION_CLOSE_SYSTEM_DIALOGS by reading the "reason" extra. When the reason equals SYSTEM_DIALOG_REASON_HOME_KEY, it loops over mListener calling onHomePressed and then calls UiUtility.exitApplication(context) unconditionally. The comments in that branch make the order explicit: listeners first, then the teardown. Nothing in the class lets a caller keep the first half without the second. The only public surface is the constructor, setOnHomePressedListener, startWatch and stopWatch, and none of them touches the exit.

That is the gap. A listener is told the home key was pressed, but it cannot act on that in any lasting way, because the process is going away right after. Anything a listener might want to do later, such as resuming a paused stream when the user returns, never happens. A test that registers a listener on the application's watcher also has to live with the whole application exiting when it simulates the key.

I want one boolean on the watcher that decides whether the home-key branch calls exitApplication. It defaults to true, so the one-argument constructor, which the application uses today, keeps its current behaviour exactly. I also want a second constructor that takes the choice up front. The one-argument constructor delegates to it with true, so there is a single place that builds the filter and the receiver. Next to setOnHomePressedListener I want a setter and a getter, so the choice can change while the watcher is registered. That matters because the application object owns the watcher and other code only reaches it through the public field. Those callers cannot pick a constructor, but they can call the setter.

I considered giving the listener a way to veto the exit, such as a return value from onHomePressed or a new method on OnHomePressedListener. That would change the interface. Every existing implementation, including the anonymous one the start test creates, would stop compiling or have to be rewritten. A flag on the watcher leaves the interface alone. It also fits better, because the decision belongs to whoever owns the watcher's lifetime, not to any single one of possibly several listeners. With several listeners, "any listener vetoes" and "all must agree" would both be arbitrary rules to pick between.

I also considered moving the exit call out of the receiver into a default listener that the owner could leave out. That would tie the default to listener registration, and stopWatch clears mListener. After a stop and restart, the exit would then silently disappear unless someone added it back. A field is not touched by stopWatch, so the setting survives a stop and restart cycle. I will say so in the comment next to mListener.clear(), because that comment already explains what does not survive a stop.

Threading should be simple. registerReceiver(receiver, filter) without a handler delivers onReceive on the main thread. The setter is probably called from activity or application code on the main thread as well, so a plain field read inside onReceive sees the latest value, and I don't need volatile or synchronisation. The flag is read at the moment the home-key branch runs, after the listener loop. A listener that calls the setter from inside onHomePressed therefore affects this very press. That is a reasonable consequence of reading late, and the comment in the branch can say the exit is skipped when it is switched off.

Take a concrete case. An intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" arrives, and one listener is registered. Under the present lines, the receiver logs "action:android.intent.action.CLOSE_SYSTEM_DIALOGS,reason:homekey", calls onHomePressed once and then exitApplication. Under the new lines with the default left alone, the result is identical. After the setter is called with false, the same intent logs the same line and calls onHomePressed once, but exitApplication is not called and the application keeps running.

A second case is reason "recentapps". Today it calls onHomeLongPressed on each listener and never exits. That branch does not read the flag, so it behaves the same whatever the setting. The "lock" reason still only logs "Screen is off". A broadcast with no reason is still ignored before any branch is reached. Only the home-key path changes, and only when a caller asks for it.

Several comments go stale and need mending. The header comment does not mention that the home key exits the whole application; it should add that this is the default and can be turned off at construction or later. The comment above the reason check says the home key "exits the whole application" without qualification, so it needs the same caveat. The comment that explains why exitApplication runs after the loop stays true, but it should note that the exit can be skipped. The stopWatch comment gets a short remark that the exit choice is kept.

Names other code relies on stay as they are. The one-argument constructor, setOnHomePressedListener, startWatch, stopWatch, the watcher field usage and the listener interface are untouched. The application's code and the start test compile and behave as before. The new constructor and the two accessors are purely additive. The receiver's null check in the constructor stays as it is, although mRecevier is always null at that point. Cleaning that up is not part of this task.

A test should pin down three things. With a watcher built through the one-argument constructor, a "homekey" intent still reaches exitApplication after onHomePressed. With the flag turned off, the same intent calls onHomePressed on every registered listener, in order, and the application is still alive afterwards. A "recentapps" intent calls onHomeLongPressed and never exits under either setting. It is also worth checking that the getter reports true by default, reports false after the setter or the two-argument constructor with false, and still reports that value after stopWatch followed by startWatch.

@@ -3,7 +3,8 @@
  * filter and the inner receiver, startWatch registers it on the given context, and stopWatch
  * unregisters it and drops every listener. stopWatch should follow a startWatch, since Android
  * throws IllegalArgumentException when unregistering a receiver that is not registered. Listeners
- * are called in the order they were added.
+ * are called in the order they were added. By default a home-key press also exits the whole
+ * application once the listeners ran; that exit can be switched off at construction or later.
  */
 package com.pelvilix.live.receiver;
 
@@ -32,10 +33,25 @@
 	 */
 	private List<OnHomePressedListener> mListener = new ArrayList<>();
 	private InnerRecevier mRecevier;
+	/**
+	 * Whether a home-key press exits the application after the listeners were told. Read when
+	 * each home-key broadcast arrives; stopWatch leaves it as it is.
+	 */
+	private boolean mExitOnHomePressed = true;
 
 	public HomeWatcher(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param exitOnHomePressed true to exit the application on a home-key press (the default of
+	 *            the one-argument constructor), false to only notify the listeners
+	 */
+	public HomeWatcher(Context context, boolean exitOnHomePressed) {
 		mContext = context;
 		mFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		mExitOnHomePressed = exitOnHomePressed;
 		if (mRecevier == null)
 			mRecevier = new InnerRecevier();
 	}
@@ -47,6 +63,23 @@
 	 */
 	public void setOnHomePressedListener(OnHomePressedListener listener) {
 		mListener.add(listener);
+	}
+
+	/**
+	 * Chooses whether a home-key press exits the whole application after the listeners ran.
+	 * Takes effect with the next home-key broadcast, also while watching.
+	 * 
+	 * @param exit true to exit (the default), false to only notify the listeners
+	 */
+	public void setExitOnHomePressed(boolean exit) {
+		mExitOnHomePressed = exit;
+	}
+
+	/**
+	 * @return whether a home-key press exits the application
+	 */
+	public boolean isExitOnHomePressed() {
+		return mExitOnHomePressed;
 	}
 
 	/**
@@ -66,7 +99,7 @@
 			mContext.unregisterReceiver(mRecevier);
 		}
 		// After stopWatch, listeners must be added again before the next startWatch, or events
-		// reach nobody.
+		// reach nobody. The exit-on-home setting is kept.
 		mListener.clear();
 		
 	}
@@ -89,7 +122,8 @@
 				// 监听系统ACTION_CLOSE_SYSTEM_DIALOGS
 				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
 				// Broadcasts without a reason are ignored. Every reason is logged; the home key
-				// tells the listeners and exits the whole application, recent apps tells them only.
+				// tells the listeners and, unless that was switched off, exits the whole
+				// application; recent apps tells them only.
 				if (reason != null) {
 					Log.i(TAG,"action:" + action + ",reason:" + reason);
 					if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
@@ -97,8 +131,9 @@
 						for (OnHomePressedListener listener : mListener)
 							listener.onHomePressed();
 						// Runs after the loop, so every listener gets onHomePressed before the
-						// application is torn down.
-						UiUtility.exitApplication(context);
+						// application is torn down. Skipped when the exit was switched off.
+						if (mExitOnHomePressed)
+							UiUtility.exitApplication(context);
 					} else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
 						// The long-press callback answers the recent-apps reason.
 						for (OnHomePressedListener listener : mListener)
